The home screen's dialogs don't survive the activity being recreated, for example after a rotation or a restore from the background. The worst case is the "mobile to browser" share dialog. Once a user has sent their unique link to a friend, recreating the screen drops the dialog, and the next tap generates a different room id. The friend then waits in a room the user never joins. The activation prompt disappears the same way. Repeated taps and resumes can also stack copies of the same dialog. Dialogs left open when the screen is destroyed are never closed.

Wanted: an open share-link dialog comes back with the same link, and so does the activation prompt for a guest. No dialog stacks or outlives the screen.

Today `dialogCreateLink()` builds its dialog and creates the room id inside itself. The id comes from `final String room_Id = "" + genRandomeNumbers();`, so every call means a new random number below 2^128. The shown link, the shared text and `makeWebCall(room_Id)` all close over that one local, which is fine while the dialog lives. Nothing keeps the dialog or its id, though: `dialog` is a local variable, and no state handling exists in this activity. After a configuration change the system builds a fresh HomeScreen and `onCreate` runs again. The old dialog belonged to the destroyed window, so it is either torn down as a leaked window or simply gone. The id it showed is lost with it.

Take one example. The user taps mobile to browser and sees a link ending in, say, 271828182845904523536028747135266249775. They press share and send that text to a friend, then rotate the phone before pressing start. Under the present code the dialog vanishes. A second tap calls `genRandomeNumbers()` again and gets some unrelated 39-digit-or-shorter number. Start then launches `ConnectToWebActivity` with that new "room_id", while the friend opens the old one. The link the user already sent no longer matches any session they will start. This is the real weakness; a dialog that merely vanishes is a smaller annoyance.

The fix I want is to make the room id an input of the dialog rather than something it invents. `dialogCreateLink` becomes `dialogCreateLink(final String room_Id)`. The single caller, the `rl_mobiletobrowser` branch of `onClick`, passes `"" + genRandomeNumbers()`, so a fresh tap still gets a fresh id exactly as before. The old comment about the decimal string of a number below 2^128 moves with that expression. Inside the method the parameter keeps the name `room_Id`, so the spannable link, the share intent and the start button read the same value without any change to their lines. The method is private, so no other class depends on its signature.

Next, the activity has to remember what is on screen. I add two fields, `dialogShareLink` and `shareLinkRoomId`, and set them whenever the link dialog is created. A dismiss listener clears them when that dialog goes away. Dialog dismiss callbacks are delivered through a message, not synchronously, so the listener could fire after a newer dialog has already taken the field. It therefore clears the fields only if the dismissed dialog is still the tracked one. Without that check, opening a second link dialog could wipe the id of the one now showing.

The id is saved in a new `onSaveInstanceState`. I store it under a private key only while the tracked dialog is showing, so a dialog that was closed earlier doesn't reappear after rotation. The activation prompt gets the same treatment with a boolean. The `dialogactivationRequired` field already existed, so it just needs an `isShowing()` check. Restoring happens at the end of `onCreate` through a small `restoreDialogs(savedInstanceState)`. It returns at once on a first launch, when the bundle is null. The placement after `getComponent().inject(this)` matters, because the activation branch reads `mimicPreference.getUserLogin()`. The comment on injection already warns that reads before it would hit a null field.

For the share dialog, the restore path calls `MimicrApp.getInstance().setIsWebcall(1)` before reopening. The original tap set that flag, and it probably lives in the application object. If the process was killed while the app sat in the background, that object is rebuilt and the flag would be back to its default. The saved bundle survives process death, so without resetting the flag a restored link dialog could start a call in the wrong mode. The activation prompt is restored only while the user is still a guest. If they logged in somewhere in between, an "activation required" prompt would be wrong.

Why not keep the id in `MimicPreference` or a static instead? A preference would outlive the dialog and need its own clearing. It would also mean inventing a stored setting that other code might start relying on. The saved-instance bundle has exactly the lifetime I want: it exists while this screen's task is being restored and not otherwise. A static would not survive process death, which is one of the cases I care about. Retaining the dialog itself across recreation is not possible, since a dialog is tied to its window.

The second half of the problem is dialogs that outlive or pile up on the screen. `showBatterySaverDialog` runs from `onResume`, so returning from settings or from another activity while battery saver is still on adds another copy on top of one that may still be open. I keep the notice in `dialogBatterySaver` and return early if it is still showing. A dismissed notice still comes back on the next resume, so the existing behaviour of reminding the user each time stays. `dialogActivationRequired` has a similar stacking problem. Tapping the logo and then "touch to start" while a prompt is open replaces the field with a second dialog, and the first one can then no longer be closed by its cancel button. It now dismisses any open prompt before building the next, and I rewrite its comment to say so. The setup dialog from `showPermissionDialog` is tracked in `dialogSetup` the same way.

Finally, `onDestroy` dismisses all four tracked dialogs through a small `dismissIfShowing` helper, then calls `super.onDestroy()`. That stops the window leaks when the screen is finished or recreated. The ordering is safe because `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, whether that is before or after `onStop` on a given API level. By the time dialogs are torn down, the ones worth restoring have already been recorded. The asynchronous dismiss listener then clears `shareLinkRoomId` on an activity that is going away, which is harmless.

Some edge cases. `genRandomeNumbers()` can in theory return a short number, even "0". That changes nothing, because the string is passed through unchanged and the span still starts at `HOST_NAME.length()`. If the saved bundle contains an id, then `getString` returns it as is. If it contains nothing, `getString` returns null and the link dialog is not reopened. Pressing start dismisses the dialog before `makeWebCall`. Pressing share starts another activity, and the dialog stays open, which is exactly the state I want saved if the system recreates HomeScreen meanwhile. The setup dialog is not restored, since `setIsFirstTimePermission(true)` already makes it one-shot. It is only tracked so it doesn't leak.

The new code needs `android.content.DialogInterface` for the dismiss listener, so that import goes in next to `Intent`. No public name changes. `CAPTURE_PERMISSION_REQUEST_CODE` is still read by the room call activity, `ActivityComponent` still injects `HomeScreen`, and the profile screen still starts it with a clear, so those paths are unaffected. The intent extras "room_id" and "incoming_call" stay as they are, so the web-call side sees the same data as before.

Under the new lines, the example above reads differently. The user sees the link ending in 271828182845904523536028747135266249775, shares it and rotates. `onSaveInstanceState` writes that string under the share-room key, and `onDestroy` closes the old dialog cleanly. The new instance's `restoreDialogs` reads it back, sets web-call mode to 1 and calls `dialogCreateLink` with the same string. Start then passes 271828182845904523536028747135266249775 as "room_id", the room the friend is already opening. If the user had closed the dialog before rotating, nothing is saved and nothing reappears.

A test should pin down several things. Recreating the activity with the link dialog open reopens it showing the identical link, and start then delivers that same id in the intent. Recreating with the dialog closed shows no link dialog. A guest with the activation prompt open sees it again after recreation, while a logged-in user does not. Two resumes in a row with battery saver on leave exactly one notice on screen, and finishing the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -53,9 +54,18 @@
 
     public static final int CAPTURE_PERMISSION_REQUEST_CODE = 121;
     private static final String TAG = "HomeScreen";
+    // Saved-state keys for the dialogs that are reopened after the activity is recreated.
+    private static final String STATE_SHARE_ROOM_ID = "state_share_room_id";
+    private static final String STATE_ACTIVATION_SHOWN = "state_activation_shown";
     PermissionUtils permissionUtils;
     HomeScreenBinding homeBinding;
     Dialog dialogactivationRequired;
+    // Share-link dialog currently on screen and the room id it shows, so the same link can be
+    // restored when the activity is recreated.
+    Dialog dialogShareLink;
+    String shareLinkRoomId;
+    Dialog dialogSetup;
+    Dialog dialogBatterySaver;
     @Inject
     MimicPreference mimicPreference;
     @Inject
@@ -100,7 +110,28 @@
                 showPermissionDialog();
             }
         }
-
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the previous instance saved its state. The
+     * share-link dialog comes back with the same room id, so a link already sent to a friend still
+     * matches the call started by "start". The activation prompt only returns while the user is
+     * still a guest.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_SHARE_ROOM_ID);
+        if (roomId != null) {
+            // The web-call mode may have been lost together with the process, so it is set again.
+            MimicrApp.getInstance().setIsWebcall(1);
+            dialogCreateLink(roomId);
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_SHOWN, false) && !mimicPreference.getUserLogin()) {
+            dialogActivationRequired();
+        }
     }
 
     /**
@@ -135,6 +166,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open are recorded; one the user already closed stays closed.
+        if (dialogShareLink != null && dialogShareLink.isShowing() && shareLinkRoomId != null) {
+            outState.putString(STATE_SHARE_ROOM_ID, shareLinkRoomId);
+        }
+        if (dialogactivationRequired != null && dialogactivationRequired.isShowing()) {
+            outState.putBoolean(STATE_ACTIVATION_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are tied to this window; dismissing them here keeps them from leaking when the
+        // activity is finished or recreated. Those worth keeping were already recorded in
+        // onSaveInstanceState, which runs before this.
+        dismissIfShowing(dialogShareLink);
+        dismissIfShowing(dialogactivationRequired);
+        dismissIfShowing(dialogSetup);
+        dismissIfShowing(dialogBatterySaver);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_settings:
@@ -153,8 +214,9 @@
     }
 
     private void dialogActivationRequired() {
-        // Reused field: each call replaces it with a new dialog, and the cancel button dismisses
-        // whichever one it holds.
+        // Reused field: a prompt that is still open is dismissed before a new one replaces it, so
+        // repeated taps never stack dialogs and the cancel button always closes the visible one.
+        dismissIfShowing(dialogactivationRequired);
         dialogactivationRequired = UUtil.imageOptionDialogView(this, R.layout.dialog_activation_required);
         Button btnOk = dialogactivationRequired.findViewById(R.id.btn_yes);
         Button btnCancel = dialogactivationRequired.findViewById(R.id.btn_cancel);
@@ -217,7 +279,9 @@
                 // Marks the session as a web call (1) before the link dialog, while the
                 // mobile-to-mobile path sets 0.
                 MimicrApp.getInstance().setIsWebcall(1);
-                dialogCreateLink();
+                // A new room id for every tap: the decimal string of a nonnegative number below
+                // 2^128, so up to 39 digits long.
+                dialogCreateLink("" + genRandomeNumbers());
                 break;
             case R.id.rl_mobiletomobile:
                 MimicrApp.getInstance().setIsWebcall(0);
@@ -238,12 +302,27 @@
     }
 
     /**
-     * Shows the share-link dialog. A room id is generated once per dialog, so the shared text, the
-     * shown link and the call started by "start" all use the same id. The link text is clickable
-     * through LinkMovementMethod.
+     * Shows the share-link dialog for the given room id. A fresh id is passed for each tap on
+     * "mobile to browser", while a restored dialog reuses the id it showed before, so the shared
+     * text, the shown link and the call started by "start" all use the same id. The link text is
+     * clickable through LinkMovementMethod.
      */
-    private void dialogCreateLink() {
+    private void dialogCreateLink(final String room_Id) {
+        dismissIfShowing(dialogShareLink);
         Dialog dialog = UUtil.imageOptionDialogView(this, R.layout.dialog_mobile_to_web);
+        dialogShareLink = dialog;
+        shareLinkRoomId = room_Id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; forget the id only if this dialog is still the
+                // tracked one and has not been replaced by a newer link dialog.
+                if (dialogShareLink == dismissed) {
+                    dialogShareLink = null;
+                    shareLinkRoomId = null;
+                }
+            }
+        });
         TextView txt_tittle = dialog.findViewById(R.id.txt_tittle);
         final TextView txt_link = dialog.findViewById(R.id.txt_link);
         TextView txt_start = dialog.findViewById(R.id.txt_start);
@@ -259,8 +338,6 @@
         btn_next.setText(getString(R.string.start));
         btn_share.setVisibility(View.VISIBLE);
         final String HOST_NAME = getString(R.string.room_url_join);
-        // Decimal string of a nonnegative number below 2^128, so up to 39 digits long.
-        final String room_Id = "" + genRandomeNumbers();
         // Highlight the room id part of the link
         SpannableString spannableString = new SpannableString(HOST_NAME + room_Id);
         // The span runs from the end of the host part to the end of the text; with a 30-character
@@ -358,6 +435,8 @@
             setSpanableTopTextDialogSkip(spannableText);
             setspanableBottomTextDialogSkip(txt_msg2);
         }
+        dismissIfShowing(dialogSetup);
+        dialogSetup = dialog;
         Button ok = dialog.findViewById(R.id.btn_gotit);
         dialog.show();
         final Dialog finalDialog = dialog;
@@ -409,7 +488,13 @@
     }
 
     private void showBatterySaverDialog() {
+        // onResume runs every time the screen comes back; a notice still on screen is kept
+        // instead of stacking another copy on top of it.
+        if (dialogBatterySaver != null && dialogBatterySaver.isShowing()) {
+            return;
+        }
         Dialog dialog = UUtil.imageOptionDialogView(this, R.layout.dialog_battery_saver);
+        dialogBatterySaver = dialog;
         Button ok = dialog.findViewById(R.id.btn_gotit);
         dialog.show();
         final Dialog finalDialog = dialog;
